When the priority hand-over test or the weighted-draw test fails, the output is a bare "AssertionError" or "expected 0 but was 1", with no hint of which draw went wrong, what the container held instead of Admob's AdView, or how the later draws were spread across ids. Failures in these two tests should explain themselves, so nobody has to rerun them under a debugger to find out what happened.

In failedLoadHandsOverToTheNextByPriority the only check is assertTrue(container.getChildAt(0) instanceof AdView) with no message. It fails the same way whether the container is empty (getChildAt returns null and instanceof is false) or whether some other network's view is sitting there. Those are very different faults, since one means the hand-over never placed anything and the other means it placed the wrong network, yet the report cannot tell them apart. In percentDrawFollowsThePoolAfterAnIdIsUsedUp, the first loop asserts assertEquals(0, random.getRandomId()) a hundred times without saying which draw broke. The second loop folds everything into one boolean, drewId2, so a failure says only that it was false, not whether the draws went all to id 1, to id 0 again, or somewhere else entirely.

I am keeping every check exactly as strict as it is and only making the failure text carry the facts. For the hand-over test I pull the child into a local, keep instanceof AdView as the condition, and put into the message what was found, either "no view" or the simple class name of the child. For the draw test, the first loop's message gives the draw index. The second loop counts draws per id in a small array and names all three counts in the message of the existing drewId2-style assertion, which now reads drawn[2] > 0. I could rewrite the hand-over test to assert the child count first, but a new count check would change what the test demands. A message on the existing assertion is the smaller step and stays faithful to it.

Counting into an array indexed by id means an unexpected id would throw ArrayIndexOutOfBoundsException instead of failing cleanly. So each draw in the second loop first asserts that the id lies in 0 to 2, with the draw number and id in the message. This is a sharpening rather than a loosening, because only ids 0, 1 and 2 were added to the random and nothing else can legitimately come back. The id is stored in an int. getRandomId probably returns a short, as addPercent takes a short id, so the widening is safe.

Take two failure examples. Suppose the hand-over leaves the container empty. Today the output is a bare AssertionError. Afterwards it reads "expected Admob's AdView after Mobfox could not load, found no view". Now suppose draw 37 of the first hundred returns 1. Today it says "expected:<0> but was:<1>". Afterwards it is prefixed with "draw 37 of the first 100". If the next fifty draws all go to id 1, the last assertion reports "no id 2 in 50 draws after id 0 was used up; id 0: 0, id 1: 50, id 2: 0".

Nothing outside these two tests changes, and no new import is needed, since View is already imported for generateViewId.

@@ -105,7 +105,11 @@
 		AdPool pool = newPool();
 		pool.showAds((short) 1, AdPool.ADPLACEHOLDER_BOTTOM_ADS);
 		idle();
-		assertTrue(container.getChildAt(0) instanceof AdView);
+		// name what was found instead, so an empty container and a wrong network read differently
+		View shown = container.getChildAt(0);
+		assertTrue("expected Admob's AdView after Mobfox could not load, found "
+				+ (shown == null ? "no view" : shown.getClass().getSimpleName()),
+				shown instanceof AdView);
 	}
 
 	@Test
@@ -132,13 +136,17 @@
 		// The test expects the first 100 draws all to be id 0, then at least one id 2 within the
 		// next 50 draws.
 		for (int i = 0; i < 100; i++) {
-			assertEquals(0, random.getRandomId());
+			assertEquals("draw " + i + " of the first 100", 0, random.getRandomId());
 		}
-		// id 0 is used up; ids 1 and 2 now share the draws
-		boolean drewId2 = false;
+		// id 0 is used up; ids 1 and 2 now share the draws. The draws are counted per id so that
+		// a failure shows how they were spread.
+		int[] drawn = new int[3];
 		for (int i = 0; i < 50; i++) {
-			drewId2 |= random.getRandomId() == 2;
+			int id = random.getRandomId();
+			assertTrue("draw " + (100 + i) + " gave unknown id " + id, id >= 0 && id < drawn.length);
+			drawn[id]++;
 		}
-		assertTrue(drewId2);
+		assertTrue("no id 2 in 50 draws after id 0 was used up; id 0: " + drawn[0] + ", id 1: "
+				+ drawn[1] + ", id 2: " + drawn[2], drawn[2] > 0);
 	}
 }
